Saving synced scenes or plugins with the clear option empties the table first and then writes the new rows as a separate step. If the write fails, the rows that were there before are already gone, so scenes lose their plugins until a later sync succeeds. A failed save should leave the affected table as it was and still report the error to the caller.

Both save methods do the same two things when clearBefore is true: dao.deleteAll(), then dao.insertOrReplaceInTx on the incoming list. The insert runs in a transaction of its own, as its name says, but the delete sits outside it and is committed on its own. If the insert throws, for instance because the disk is full, only the insert is undone. The delete stands, and the table is left empty. syncAllSceneAndPlugins passes true for both tables, and it is started from push handling and from the login process, so this is the ordinary path and not a rare one.

The delete and the insert have to succeed or fail together, so I run both inside one runInTx on the session that owns the dao. Taking the session from the dao itself, and not asking DBManager a second time, makes sure the transaction is opened on the same database the rows are written to. Swapping the order does not work, since deleteAll would then wipe the new rows as well. Catching the exception and reinserting a saved copy of the old rows would mean another write on a database that has just refused one. The transaction that insertOrReplaceInTx opens simply nests inside the outer one, which SQLite on Android supports.

Take a scene table with 3 rows and a save of 4 scenes with clearBefore true, where the insert throws. Today the 3 rows are deleted, the insert rolls back and the table holds 0 rows. With the shared transaction the delete rolls back too, and the 3 old rows are still there. In both cases the exception leaves the method, so in the sync chain it still ends up as an error. By contrast, an empty list with clearBefore true gives 0 rows before and after, because nothing fails and clearing is what was asked for. With clearBefore false there is only the insert, and its result does not change.

The plugin save also logs a completion line with the row count. I keep that after the transaction, still only for a non-empty list, so it never announces a save that is then rolled back. The two tables stay independent: if the plugin save fails after the scene save went through, the new scenes remain next to the old plugins. I spell that out in the comment on the sync chain, since joining the two would mean holding a transaction open across a network request.

A test should fill each table, make the insert fail with clearBefore true, and check that the old rows survive and the exception reaches the caller. It should also pin that an empty list still clears the table. One point still has to be checked: greenDAO may keep entities cached in the session, so the test should read the rows back through a fresh session as well as the current one, in case entities from the failed insert linger there.

@@ -37,7 +37,9 @@
      */
     public static Observable<Object> syncAllSceneAndPlugins() {
        // Steps are chained, so plugins are fetched only after the scene table has been replaced;
-       // an error in either request ends the chain before the later save.
+       // an error in either request ends the chain before the later save. Each save is all or
+       // nothing for its own table: if the plugin save fails, the old plugins stay beside the
+       // new scenes.
        return SubAppApi.getAllScensesAsync()
                 .flatMap(new Func1<List<PlugScense>, Observable<List<ExtPlugin>>>() {
                     @Override
@@ -57,22 +59,38 @@
 
     /**
      * With clearBefore true, null or empty input leaves the table empty; insertOrReplace
-     * overwrites rows whose key already exists instead of adding duplicates.
+     * overwrites rows whose key already exists instead of adding duplicates. Clearing and
+     * inserting share one transaction, so a failed save throws and keeps the previous rows.
      */
-    public static void savePluginScenseDb(List<PlugScense> scenses, boolean clearBefore) {
-        PlugScenseDao dao = DBManager.instance().getDaoSession().getPlugScenseDao();
-        if (clearBefore)
-            dao.deleteAll();
-        if (!ListUtil.isNullOrEmpty(scenses))
-            dao.insertOrReplaceInTx(scenses);
+    public static void savePluginScenseDb(final List<PlugScense> scenses, final boolean clearBefore) {
+        final PlugScenseDao dao = DBManager.instance().getDaoSession().getPlugScenseDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (clearBefore)
+                    dao.deleteAll();
+                if (!ListUtil.isNullOrEmpty(scenses))
+                    dao.insertOrReplaceInTx(scenses);
+            }
+        });
     }
 
-    public static void saveExtPluginDb(List<ExtPlugin> plugins, boolean clearBefore) {
-        ExtPluginDao dao = DBManager.instance().getDaoSession().getExtPluginDao();
-        if (clearBefore)
-            dao.deleteAll();
+    /**
+     * Same rules as savePluginScenseDb, for the plugin table.
+     */
+    public static void saveExtPluginDb(final List<ExtPlugin> plugins, final boolean clearBefore) {
+        final ExtPluginDao dao = DBManager.instance().getDaoSession().getExtPluginDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (clearBefore)
+                    dao.deleteAll();
+                if (!ListUtil.isNullOrEmpty(plugins))
+                    dao.insertOrReplaceInTx(plugins);
+            }
+        });
+        // Logged only once the transaction has been committed.
         if (!ListUtil.isNullOrEmpty(plugins)) {
-            dao.insertOrReplaceInTx(plugins);
             // The log line reloads the whole table only to report the stored row count.
             Log.i("ExtPluginDao", "保存ExtPlugin完成" + dao.loadAll().size());
         }
